The composable lambda shared by the offline album and offline music list screens picks its scaffold from a bare number, and nothing but a comment says that 0 means albums and 1 means the music list. Whoever constructs it has to know that mapping, and a wrong number quietly gives the wrong screen. Each choice should have a readable name available to the code that constructs the lambda. The dispatch should read in the same terms, without repeating its argument handling per screen. Existing callers passing plain numbers must get exactly what they get today.

The lambda stores an int called caseIndex, and invoke switches on it. The literal 0 goes to OfflineAlbumScreenKt.albumsScaffold and the default branch goes to OfflineMusicListScreenKt.scaffoldContent. The only place that explains this is a comment inside invoke, which also says that 1 is merely an example of a value that reaches the default branch. The constructor takes the number as a parameter named i, so from the signature alone there is no way to tell what to pass. Because both targets take the same captures, a mistaken number compiles and runs and simply draws the other screen.

The body of invoke makes this harder to read than it should be. Both branches cast the first argument to Composer, unbox the second as an Integer, copy firstCapture into a local and then make a call that differs only in its target. The second set of locals carries a 2 suffix just to avoid clashing with the first. The single real difference between the branches, which scaffold is called, is buried in that repetition.

I want the two values to have public names on the class itself, next to the field they describe, and I want the switch to use those names as its labels. Public matters because the code that chooses the value is whoever constructs the lambda, probably the two screen files. As compile-time int constants they work directly as case labels, and if someone later gave both the same value the switch would stop compiling. I also rename the constructor parameter to caseIndex and document it, since that is where the choice is made. Java callers pass arguments by position, so the parameter name does not affect them.

An enum would be stricter, but it would change the type of both the public field and the constructor parameter, and every existing construction with an int would break. Splitting the class into one lambda per screen has the same problem and would duplicate the five captures. Throwing on an unknown number is tempting too, but today any value other than 0 builds the music list, and some caller may rely on that. I therefore keep the default label, stacked under the music list case, and state the fallback in the documentation rather than leaving it to be discovered.

Moving the cast and the unboxing above the switch is safe because both branches already do the same two steps in the same order before anything else. A first argument that is not a Composer still fails on the cast before the second argument is looked at, and a null second argument still fails at intValue for either screen. Passing firstCapture straight into the call instead of through a local changes nothing, since the field is final.

Take a lambda built with 0 and invoked with a composer and a boxed 6. Under the present lines it matches case 0 and calls albumsScaffold with the five captures, the composer and 6; under the new ones it matches CASE_ALBUMS, whose value is 0, and makes the identical call. Built with 1, it falls to default today and reaches scaffoldContent; afterwards it matches CASE_MUSIC_LIST and reaches the same method with the same arguments. Built with 7, it lands in default both before and after, and so still gets the music list.

A test should pin the numbers themselves, 0 for albums and 1 for the music list, because callers that keep passing literals depend on them. It should also check that a value such as 7 still selects the music list, and that the captures, composer and unboxed int arrive at the target in their present order. The class comment needs to name the choices as well, so that it agrees with the switch.

@@ -2,7 +2,9 @@
  * Adapts one of two scaffold-building composables to the Function2 shape of a Composer plus a
  * boxed int. It captures a no-argument callback, a modifier, a state holder, a visibility scope
  * and a one-argument callback. On each invoke it forwards all five in that order, then the
- * composer and the unboxed int. caseIndex, fixed at construction, decides which scaffold runs.
+ * composer and the unboxed int. caseIndex, fixed at construction, decides which scaffold runs:
+ * CASE_ALBUMS picks the albums scaffold and CASE_MUSIC_LIST the music list scaffold content. Any
+ * other value also gets the music list.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.offlinealbum;
 
@@ -20,6 +22,16 @@
 
 // Composable lambda shared by the offline album and offline music list screens; caseIndex picks the target.
 public final class OfflineAlbumScreenLambda implements Function2 {
+    /** Value of caseIndex that builds the albums scaffold. */
+    public static final int CASE_ALBUMS = 0;
+
+    /**
+     * Value of caseIndex that builds the music list scaffold content. Values that match neither
+     * constant build it too, so new code should pass this one.
+     */
+    public static final int CASE_MUSIC_LIST = 1;
+
+    /** Which scaffold invoke builds, normally CASE_ALBUMS or CASE_MUSIC_LIST. */
     public final int caseIndex;
     public final Function0 firstCapture;
     public final AnimatedVisibilityScope fourthCapture;
@@ -30,9 +42,11 @@
     /**
      * The state arrives as a MutableState but is stored as a plain State, and this class itself
      * only passes it on to the target.
+     *
+     * @param caseIndex CASE_ALBUMS or CASE_MUSIC_LIST; any other value acts as CASE_MUSIC_LIST
      */
-    public OfflineAlbumScreenLambda(Function0 function0, Modifier modifier, MutableState composeStateHolder, AnimatedVisibilityScope animatedVisibilityScope, Function1 function1, int i) {
-        this.caseIndex = i;
+    public OfflineAlbumScreenLambda(Function0 function0, Modifier modifier, MutableState composeStateHolder, AnimatedVisibilityScope animatedVisibilityScope, Function1 function1, int caseIndex) {
+        this.caseIndex = caseIndex;
         this.firstCapture = function0;
         this.secondCapture = modifier;
         this.thirdCapture = composeStateHolder;
@@ -42,19 +56,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 builds the albums scaffold, and any other value, for instance 1, builds the music list
-        // scaffold content.
+        // Both targets take the same arguments, so only the call itself depends on caseIndex.
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                Function0 function0 = this.firstCapture;
-                return OfflineAlbumScreenKt.albumsScaffold(function0, this.secondCapture, this.thirdCapture, this.fourthCapture, this.fifthCapture, composer, iIntValue);
+            case CASE_ALBUMS:
+                return OfflineAlbumScreenKt.albumsScaffold(this.firstCapture, this.secondCapture, this.thirdCapture, this.fourthCapture, this.fifthCapture, composer, iIntValue);
+            case CASE_MUSIC_LIST:
             default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                Function0 function02 = this.firstCapture;
-                return OfflineMusicListScreenKt.scaffoldContent(function02, this.secondCapture, this.thirdCapture, this.fourthCapture, this.fifthCapture, composer2, iIntValue2);
+                return OfflineMusicListScreenKt.scaffoldContent(this.firstCapture, this.secondCapture, this.thirdCapture, this.fourthCapture, this.fifthCapture, composer, iIntValue);
         }
     }
 }
